Every ad request creates a fresh polling timer thread, and so does every initialization and every show. A load followed by a show spins up and tears down two threads, even though each one only runs a cheap check every few hundred milliseconds. Polling should reuse one long-lived thread per provider instance. Timeout, success and failure reporting must behave exactly as they do now.

Right now each `AdWorker` builds its own `java.util.Timer` in `start()`, schedules one fixed-rate task on it, and calls `timer.cancel()` in `stop()` as soon as an outcome is reached. A `Timer` owns a dedicated thread, so every initialization, load, preload and show starts a thread and then discards it. The work per tick is tiny: two boolean checks and a clock comparison. Creating the thread therefore costs more than the polling it serves. A plain request takes the path `loadAndShowAd()`, then `onTaskSuccess`, then `showAd()`, which creates two threads back to back. With a preload, the preload worker and the later show worker each bring their own thread.

I want one timer per provider instance, created lazily through a synchronized helper. Workers keep their own `TimerTask` and cancel only that task. `TimerTask.cancel()` guarantees that no further run happens, so the existing rule "stop before reporting an outcome" still prevents a second outcome. I considered one static timer for all providers. I rejected it because a slow partner callback in one network would then hold up polling for every network, and per-instance scope keeps that effect local.

Because the timer now outlives individual workers, it is created as a daemon so an idle provider does not keep a process alive. If a task ever throws an `Error`, the `Timer` thread dies and the next schedule call throws `IllegalStateException`. The helper catches that, replaces the timer and schedules again, so one bad partner call cannot disable polling for good. A non-positive `pollingDurationMillis` still makes `scheduleAtFixedRate` throw `IllegalArgumentException` out of `AdWorker.start`, so the constructor's warning stays accurate.

One behaviour shifts. Callbacks of workers in the same instance now run on one thread, one after another. Before, a concurrent init worker and load worker could report in parallel. Since `startTime` and the `timeoutMillis` comparison use wall-clock elapsed time, a delayed tick only reports its timeout a little late. It can change which outcome is chosen, since a success or failure reached during the delay still wins over the timeout on that tick. `onTaskSuccess` of the load worker calling `showAd()` and scheduling the show worker from inside the timer thread is allowed by `Timer`. That worker's first check now runs only after `showPartnerAd()` has returned and the load worker's tick has finished, because both share the one timer thread. The comment describing which thread the checks run on has to be updated, and so do the remarks in `run` and `stop` that speak of cancelling the timer.

Take a provider with the default 6000 ms timeout and 500 ms polling. Preloading and then showing currently creates two threads, each polled every 500 ms and cancelled on its outcome. Afterwards the same sequence uses one thread, created by the first worker the instance schedules, with both tasks polled on it and each cancelled individually. A partner that never loads still gets its timeout reported at the first tick past 6000 ms, followed by `adFailed()` and `terminatePartnerAd()`. A test should cover four things: two sequential requests on one instance share a thread; a worker that succeeds is never polled again; a second worker keeps polling after the first stops; and scheduling recovers after the timer thread has died.

@@ -664,13 +664,35 @@
      */
     protected abstract void terminatePartnerAd();
 
+    // Polling thread shared by every worker of this provider; created on first use
+    private Timer pollingTimer = null;
+
+    /**
+     * Method to schedule a polling task on the timer shared by all workers of this provider, so that each
+     * request no longer starts and tears down its own timer thread.
+     * @param task
+     *   the polling task to run every pollingDurationMillis, starting at once
+     */
+    private synchronized void schedulePolling(TimerTask task) {
+        if (pollingTimer == null) {
+            pollingTimer = new Timer(true);
+        }
+        try {
+            pollingTimer.scheduleAtFixedRate(task, 0, pollingDurationMillis);
+        } catch (IllegalStateException e) {
+            // The shared thread has died; replace it and schedule again
+            pollingTimer = new Timer(true);
+            pollingTimer.scheduleAtFixedRate(task, 0, pollingDurationMillis);
+        }
+    }
+
     /**
      * Inner class to perform polling while waiting for results of asynchronous operations perform in the implementation.
      */
     private abstract class AdWorker {
 
         private long startTime = 0;
-        private Timer timer = null;
+        private TimerTask task = null;
 
         /**
          * Method that is invoked when the task execution is successful
@@ -692,10 +714,9 @@
          */
         protected void start() {
 
-            timer = new Timer();
             startTime = System.currentTimeMillis();
 
-            TimerTask task = new TimerTask() {
+            task = new TimerTask() {
                 @Override
                 public void run() {
                     try {
@@ -705,8 +726,8 @@
                         boolean timedOut = System.currentTimeMillis() - startTime > timeoutMillis;
 
                         if (hasTaskSucceeded()) {
-                            // The timer is cancelled first so that no later tick reports a second
-                            // outcome.
+                            // This worker's task is cancelled first so that no later tick reports a
+                            // second outcome.
                             stop();
                             onTaskSuccess();
                         } else if (hasTaskFailed()) {
@@ -722,18 +743,19 @@
                 }
             };
             // The first check runs at once, before the partner call that follows start(). Checks
-            // and callbacks then run on this worker's Timer thread.
-            timer.scheduleAtFixedRate(task, 0, pollingDurationMillis);
+            // and callbacks then run on the provider's shared polling thread, one worker at a time.
+            schedulePolling(task);
         }
 
         /**
          * Method to stop the polling process
          */
         private void stop() {
-            if (timer != null) {
+            if (task != null) {
+                // Only this worker's task is cancelled; the shared timer keeps serving the others.
                 // Clearing the field makes stop safe to call more than once.
-                timer.cancel();
-                timer = null;
+                task.cancel();
+                task = null;
             }
         }
 
